The profile editor treats birthday, age and constellation as three unrelated values. When someone picks a birthday, the age field and the constellation stay as they were, so the saved profile can say one thing in the birthday and something else in the age or sign. The date dialog also always opens at today's date, even when a birthday is already shown, and it accepts future dates.

Picking a birthday should fill in the matching age and constellation. The dialog should open at the current birthday and should not allow dates after today. The constellation list stays available for manual overrides.

Today the birthday flow is simple. A click on the birthday view calls onCreateDialoga, which builds a DatePickerDialog from a Calendar set to the current Date. mDateSetListener then zero-pads the zero-based monthOfYear and the day and writes "year-MM-dd" into the birthday view. Nothing else is touched. The age is an EditText that getData fills from the server and the user edits by hand. The constellation comes from a separate list dialog over a local array of twelve names. On save, all three are read as text and sent independently, so nothing keeps them consistent.

Two of these values follow directly from the third. The age is the number of whole years from the birthday to today. The constellation depends only on the birthday's month and day. Asking the user to keep them in step by hand is the awkwardness here. The existing comment on the birthday click already admits a second one: a new dialog is built on each click, so it always opens at today's date, and someone correcting a 1990 birthday has to scroll back decades every time.

I want the date listener to do the derivation right after it writes the birthday text. mMonth is already one-based there (monthOfYear + 1) and mDay is the day of month, so I can pass mMonth and mDay straight to a sign lookup, and mYear, mMonth and mDay to an age computation against a fresh Calendar.

For the sign lookup I turn the local citiesb array into a class constant, CONSTELLATIONS, keeping the same order, and add a parallel table of start dates encoded as month * 100 + day: 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222, 120, 219. The answer for a date is the sign with the largest start that is at or below the date's key. Only 摩羯座 wraps across the new year. Keys below 120 have no start at or below them, so the search begins with 摩羯座's index (9) as its default. The constellation list dialog reuses the same constant, so the picker and the derived value can never spell a sign differently.

I prefer this to a twelve-branch if/else on month and day. The list dialog already relies on a fixed array order, and a parallel table keeps the boundaries in one place that is easy to read and test. Keeping CONSTELLATIONS in the list's order also means the list looks exactly as before.

The age is today's year minus the birth year, less one if today's month and day come before the birthday's month and day. Since the dialog will refuse dates after today, the result is normally zero or more. I still write it into agea only when it is not negative, so a stray future date can never produce "-1". I deliberately overwrite whatever the user typed. Picking a birthday is the more deliberate act, and the field stays editable afterwards. For the same reason, picking a birthday overwrites the constellation, and the user can still choose a different sign from the list afterwards.

To open the dialog at the current birthday, onCreateDialoga parses the birthday view's text with a SimpleDateFormat using the pattern yyyy-MM-dd and Locale.CHINA. I make it non-lenient, so text like "1990-13-40" throws ParseException instead of rolling over into a different date. The parse lives in a small helper that returns null for empty or unparsable text. The dialog then falls back to today, which is exactly the behaviour of the current lines. Any text getData puts there that does not match the pattern simply keeps today as the start, so nothing about loading changes.

ParseException needs an import. SimpleDateFormat, Calendar, Date and Locale are already imported. I keep the pattern in a named constant so it documents the format the birthday view holds. The listener itself still builds its string by concatenation, so the text it produces is unchanged.

The upper bound comes from the current time, taken once in onCreateDialoga and applied through the dialog's DatePicker with setMaxDate. If the text parses to a date after that bound, I ignore it and start at today, because a start date beyond the maximum would be pointless. A parsed date is at midnight, so a birthday of today still falls within the bound and is accepted as the start.

Nothing on the network side moves. getData1 still sends birthday, age and constellation from the snapshot taken on the save click. The birthday text format is the same "year-MM-dd" as before, and the derived values are plain strings of the kinds already sent: a number for age and one of the twelve names for constellation. getData still writes the server's values into the views without deriving anything, so a loaded profile shows exactly what was stored until the user picks a new date.

An example. Suppose the user picks 25 August 1990 and today is 1 June 2024. Today the listener writes "1990-08-25", and age and constellation keep whatever they held, perhaps "25" and "白羊座". With the new lines the birthday text is identical. The key 825 has 823 as its largest start at or below it, giving index 5, 处女座. The age is 2024 − 1990 = 34, reduced to 33 because June comes before August.

A second example is at the wrap. A pick of 10 January 2000 gives key 110, which no start reaches, so the default 摩羯座 holds. A pick of 25 December gives key 1225, whose largest start at or below is 1222, so again 摩羯座. A pick of 5 March gives key 305, which sits after 120 and 219, so 双鱼座. These boundary days are what a test should pin down: 1-19 and 1-20, 2-18 and 2-19, 3-20 and 3-21, 12-21 and 12-22.

For the age, a test should check a birthday exactly on today's month and day, which counts the full year, and the day before it, which does not. It should also check a 29 February birthday in a non-leap year, where the comparison of month and day gives one less until 1 March. For the parser, the cases are empty text, "1990-13-40", a well-formed date, and a date after today, which should make the dialog open at today. Because the helpers take plain ints and a Calendar, they can be tested without the views.

Several comments have to change with the behaviour. The birthday click's comment about always opening at today becomes false, and so do the listener's description and the Chinese remarks in onCreateDialoga about the current date. The file header should mention that the birthday now fills age and constellation, and the constellation case's comment should say the list is now an override.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable profile screen: it loads the user's profile from the server into views, lets
  * the user change values through pick lists, a date dialog, separate selection screens and a photo
- * capture-and-crop flow, and then saves. On start it shows a progress dialog, reads the login key
+ * capture-and-crop flow, and then saves. Picking a birthday also fills in the age and the
+ * constellation derived from it. On start it shows a progress dialog, reads the login key
  * from shared preferences and the profile id from the launching intent, and getData fills the
  * views. The save button copies every view's text into String fields and posts the image file
  * through upload. Only when that response yields an img_id does getData1 send all fields together
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -196,6 +198,19 @@
 	 * 日
 	 */
 	private int mDay;
+	/**
+	 * 星座名称，顺序与选择列表一致
+	 */
+	private static final String[] CONSTELLATIONS = {"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};
+	/**
+	 * Start of each sign as month * 100 + day, in the same order as CONSTELLATIONS. 摩羯座 starts
+	 * on 12-22 and also covers 1-1 to 1-19, which lie before the earliest start in the year.
+	 */
+	private static final int[] CONSTELLATION_STARTS = {321,420,521,622,723,823,923,1024,1123,1222,120,219};
+	/**
+	 * Format of the birthday text, both as shown and as sent to the server.
+	 */
+	private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 	/**
 	 * Comes from the launching intent's "name_id" extra and is sent as "id" in both the load and
 	 * the save request. It is null if the extra is absent.
@@ -358,11 +373,12 @@
 			upload();
 			break;
 		case R.id.constellation:
-			// Picks from a fixed list of 12 signs. which indexes citiesb directly, and the chosen
-			// text becomes the value sent as constellation.
+			// Picks from the fixed list of 12 signs. which indexes citiesb directly, and the chosen
+			// text becomes the value sent as constellation. Picking a birthday fills this in
+			// automatically; the list remains as a manual override.
 			final AlertDialog.Builder builderb = new AlertDialog.Builder(this);
 			builderb.setTitle("选择星座");   
-			final String[] citiesb = {"白羊座","金牛座","双子座","巨蟹座","狮子座","处女座","天秤座","天蝎座","射手座","摩羯座","水瓶座","双鱼座"};   
+			final String[] citiesb = CONSTELLATIONS;   
 			builderb.setItems(citiesb, new DialogInterface.OnClickListener() {   
 			 public void onClick(DialogInterface dialog, int which) {   
 			constellation.setText(citiesb[which]);
@@ -407,8 +423,8 @@
 			alertDialogBuilder.show();
 			break;
 		case R.id.birthday:
-			// A new date dialog is built on every click, so it always opens at today's date rather
-			// than the last pick.
+			// A new date dialog is built on every click. It opens at the date shown in the birthday
+			// view when that parses as year-MM-dd, and at today's date otherwise.
 			onCreateDialoga().show();
 			break;
 		case R.id.major:
@@ -747,8 +763,8 @@
 
 
 	/**
-	 * Stores the chosen date in mYear, mMonth and mDay and shows it in the birthday view as
-	 * year-MM-dd.
+	 * Stores the chosen date in mYear, mMonth and mDay, shows it in the birthday view as
+	 * year-MM-dd, and fills the age and constellation derived from it.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -781,6 +797,15 @@
 			// later sent as birthday.
 			birthday.setText(mYear + "-" + mms + "-"
 					+ dds);
+			// The constellation follows from month and day alone. For example, month 3 day 5 gives
+			// key 305, whose latest start at or before it is 219, so 双鱼座.
+			constellation.setText(constellationOf(mMonth, mDay));
+			// The age counts whole years up to today. The dialog does not allow dates after today,
+			// and a negative result would still leave the age untouched.
+			int years = ageOn(mYear, mMonth, mDay, Calendar.getInstance(Locale.CHINA));
+			if (years >= 0) {
+				agea.setText(String.valueOf(years));
+			}
 
 		}
 	};
@@ -789,7 +814,15 @@
 		// 使用Calendar对象便捷地获取日期的年、月、日等信息
 		Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
 		Date mydate = new Date(); // 获取当前日期Date对象
-		mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+		// The dialog may not go past today, since a birthday cannot lie in the future.
+		long maxDate = mydate.getTime();
+		// Start from the birthday already shown if it is a real year-MM-dd date not after today;
+		// otherwise start from today.
+		Date shown = parseBirthday(birthday.getText().toString());
+		if (shown != null && shown.getTime() <= maxDate) {
+			mydate = shown;
+		}
+		mycalendar.setTime(mydate);// 为Calendar对象设置时间为起始日期
 
 
 		int year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
@@ -800,8 +833,59 @@
 
 
 
-		// 以年、月、日创建一个日期选取并返回此对话框对象的实例,默认为当前日期显示
-		return new DatePickerDialog(this, mDateSetListener, year, month, day);
+		// 以年、月、日创建一个日期选取并返回此对话框对象的实例,默认为已选生日或当前日期显示
+		DatePickerDialog dialog = new DatePickerDialog(this, mDateSetListener, year, month, day);
+		dialog.getDatePicker().setMaxDate(maxDate);
+		return dialog;
+	}
+
+	/**
+	 * Parses text shown in the birthday view as year-MM-dd. Non-lenient parsing rejects text such
+	 * as "1990-13-40" instead of rolling it over. Returns null for empty or malformed text.
+	 */
+	private Date parseBirthday(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+		format.setLenient(false);
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the sign for a 1-based month and a day: the one with the latest start at or before
+	 * month * 100 + day. Keys before 120 find no start and stay 摩羯座.
+	 */
+	private static String constellationOf(int month, int day) {
+		int key = month * 100 + day;
+		int found = 9;// 1月1日至1月19日仍属摩羯座
+		int best = 0;
+		for (int i = 0; i < CONSTELLATION_STARTS.length; i++) {
+			int start = CONSTELLATION_STARTS[i];
+			if (start <= key && start > best) {
+				best = start;
+				found = i;
+			}
+		}
+		return CONSTELLATIONS[found];
+	}
+
+	/**
+	 * Whole years from a birthday (1-based month) to today. Negative when the birthday lies after
+	 * today.
+	 */
+	private static int ageOn(int year, int month, int day, Calendar today) {
+		int years = today.get(Calendar.YEAR) - year;
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+			years--;
+		}
+		return years;
 	}
 
 	@Override
